The confirm-access pop-up shows a team member's initial when no avatar image is available, but the data it receives only carries the raw username and a possibly null URI. Every place that renders the pop-up has to decide for itself whether an avatar exists and which letter to show. Blank usernames and names starting with emoji or other non-BMP characters are the risky cases. The data should answer both questions itself, consistently.

Today this value holds a notification id, the member's user id, the username and an optional avatar URI. The constructor comment says the pop-up shows the member's initial when the URI is null. Nothing here produces that initial or says what counts as "no avatar". The fragment passes the URI, username and user id into its avatar binding, so it probably works out the fallback on its own. Any other screen that shows the same data would have to do the same work and might do it differently. The rule belongs to this data, so it should live here.

I am adding two read-only accessors next to the existing getters. The first, hasAvatar(), is true only when the URI is non-null and not Uri.EMPTY. An empty URI cannot be loaded any more than a null one, so treating only null as missing would show a broken image instead of the initial. The second, getTeamMemberInitial(), trims the username and returns "?" if nothing is left. Otherwise it takes the first code point, not the first char, upper-cases it with Character.toUpperCase(int), and turns it back into a String with Character.toChars. Working on code points keeps a surrogate pair intact, where charAt(0) would return half a character. The int overload of toUpperCase does not depend on the device locale, so I need no Locale import and the result is the same everywhere.

I considered computing the initial once in the constructor and storing it in a field. That would mean a fifth field that equals, hashCode and toString would either have to ignore or be changed to include. Both options disturb behaviour that currently covers exactly four fields. Since the initial follows entirely from the username, computing it on demand is cheap and leaves equality, hashing and the string form untouched. The constructor keeps its single check on the username, so the existing call that passes a null avatar still compiles and behaves the same. The only other change is the constructor comment, which now names the new accessors in place of the vague "member's initial".

Some examples. For username "alice" with a null URI, hasAvatar() is false and getTeamMemberInitial() gives "A". For "  bob ", trimming leaves "bob" and the initial is "B". For "   ", trimming leaves an empty string and the result is "?". For a name starting with an emoji followed by "x", the result is the two-char emoji string rather than a lone high surrogate. For a non-null, non-empty URI, hasAvatar() is true, and the initial is still available for callers that want it, for example as a placeholder while the image loads.

A test should cover all of these: null URI, Uri.EMPTY, a real URI, a lower-case name, surrounding whitespace, an all-blank name, and a leading surrogate pair. It should also confirm that two instances equal before still compare equal with the same hash. The fragment can then be moved over to these accessors, which has to be checked separately.

@@ -18,8 +18,8 @@
 
     public ConfirmAccessPopUpData(int notificationId, int teamMemberUserId,
                                   String teamMemberUsername, Uri avatarUri) {
-        // Only the username is checked; the avatar URI may be null, and the pop-up then shows the
-        // member's initial instead of an image.
+        // Only the username is checked; the avatar URI may be null, and the pop-up then shows
+        // getTeamMemberInitial() instead of an image (hasAvatar() tells the two cases apart).
         Intrinsics.checkNotNullParameter(teamMemberUsername, "teamMemberUsername");
         this.notificationId = notificationId;
         this.teamMemberUserId = teamMemberUserId;
@@ -41,6 +41,28 @@
 
     public final String getTeamMemberUsername() {
         return this.teamMemberUsername;
+    }
+
+    /**
+     * Whether there is an avatar image to load; a null or empty URI means the pop-up falls back
+     * to the member's initial.
+     */
+    public final boolean hasAvatar() {
+        Uri uri = this.avatarUri;
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
+    /**
+     * The letter shown in place of a missing avatar: the first character of the trimmed username,
+     * upper-cased and kept whole when it is a surrogate pair, or "?" when the username is blank.
+     */
+    public final String getTeamMemberInitial() {
+        String trimmed = this.teamMemberUsername.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
